Behavior labels such as "Pay-CallPay" or "Alive-AutoStart" show up in toString output and are handy to write in dumps or settings. However, nothing turns a label back into its behavior code, so code that reads such text must keep its own copy of the table, and that copy drifts whenever a label changes. Please add a lookup from a label to its code, including the plain numbers that unlabelled codes print as. Also allow reading a comma-separated list of labels, and provide a simple way to tell whether an int is a real behavior code.

Today behaviorToName is the only bridge between behavior codes and text, and it runs one way. It is a chain of ifs and nested switches. For a labelled code it returns a fixed string, for example "Pay-CallPay" for BEHAVIOR_PAY_ACTIVITY_CALLUP (7) or "Alive-AutoStart" for BEHAVIOR_ALIVE_SELF_START (6). Any other code falls through and comes back as String.valueOf, so BEHAVIOR_ALIVE_CHAIN (2) prints as "2". toString puts these labels into every event's description. They are the natural thing for a person to write when naming behaviors in a dump filter or a setting, but there is no way to get from "Pay-CallPay" back to 7.

The class already has the pieces for a reverse lookup. BEHAVIOR_CODE_START is 2 and BEHAVIOR_CODE_END is 39. The highest defined code is BEHAVIOR_TOO_LARGE_WINDOW at 38, so the range is half-open: start included, end excluded. Nothing in the class reads these two constants yet. BEHAVIOR_NONE (0) and BEHAVIOR_ALL (1) sit below the range and are not behaviors in the sense the labels describe.

The reverse lookup could repeat every label in a second switch keyed on strings. I would rather loop over the code range and ask behaviorToName for each label. That keeps behaviorToName as the single source of truth: a label added or renamed there is found at once, and no second table can fall out of step. The loop has 37 steps and each step is a few integer comparisons plus one string comparison, which is negligible for text parsing. It also handles unlabelled codes for free. behaviorToName(20) is "20", so the string "20" finds BEHAVIOR_PERMISSION_HIGH_AUTHORITY, and the number printed in toString for such an event reads back to the same code.

The match stays exact and case-sensitive. The labels are not uniform: most use a hyphen, but BEHAVIOR_SWITCH_ON_KEYGUARD prints "Alive_ShowOnKeyguard" with an underscore. I could try to forgive case or separator differences, but that means guessing which spellings count as the same, and it could let two labels collide later. With an exact match, exactly the strings behaviorToName produces are accepted. "Alive-ShowOnKeyguard" with a hyphen is therefore not found, and the lookup returns BEHAVIOR_NONE. I checked that the labels are pairwise distinct and that none of them looks like a number, so the first hit in the loop is the only hit.

For a miss I return BEHAVIOR_NONE rather than throwing. BEHAVIOR_NONE is already the "no behavior" answer of switchOpToBehavior for an op it does not know, so callers get the same convention. It is 0, which getBehaviorType maps to BEHAVIOR_TYPE_UNDEFINED, so an event built from a failed lookup is rejected by isValid anyway. Null and empty input take the same path through TextUtils.isEmpty, the check isValid already uses for the caller package.

Because the loop starts at BEHAVIOR_CODE_START, the string "1" does not find BEHAVIOR_ALL, even though behaviorToName(1) returns "1". This is intended: BEHAVIOR_ALL reads as a selector for everything, not as a recorded behavior, and returning it from a name lookup would let a typo widen a filter. "39" is not found either, because BEHAVIOR_CODE_END is excluded.

The range check also deserves its own public helper, so callers can tell whether an int read from a parcel or a setting is a real code without repeating the bounds. Its javadoc must say clearly that being a code is not the same as having a type. BEHAVIOR_PRIVACY_CLIPBOARD_READ (8) is inside the range, but getBehaviorType gives it BEHAVIOR_TYPE_UNDEFINED. I place the helper just before getBehaviorType so the two sit together. The comment on the behavior constants also gains a sentence stating the half-open range. That is the fact the helper and the loop rest on, and a maintainer adding code 39 must move BEHAVIOR_CODE_END with it.

A list reader is the other half of what settings need. It splits on commas with String.split, trims each entry and skips entries that are empty after trimming, so "a,,b" and a trailing comma do no harm. It looks up each remaining entry with the single-name lookup. An unknown entry keeps its slot and yields BEHAVIOR_NONE there, instead of being dropped, so the caller can see that something failed and where. The result is sized by a counter and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A null or empty list gives an empty array rather than null, so callers can iterate without a check.

Some examples. Today, the only thing I can do with "Pay-CallPay" is compare it against behaviorToName of every code by hand. With the new lookup, "Pay-CallPay" gives 7, "Danger-CloseMiuiOptimization" gives 33 (reached through the else branch of behaviorToName) and "2" gives BEHAVIOR_ALIVE_CHAIN. Given "Pay-CallPay, ,Alive_ShowOnKeyguard, Unknown", the list reader skips the blank entry and returns 7, 36 and 0, in that order.

Nothing existing changes behavior. behaviorToName, getBehaviorType, isValid, toString, the parcel order in writeToParcel and CREATOR, and the builders are all untouched. The existing expectations that BEHAVIOR_APP_LAUNCHED_MODE names itself "24" and that BEHAVIOR_LEAD_CLOSE_OPTIMIZATION is "Danger-CloseMiuiOptimization" still hold, and they now also read back to 24 and 33. The class header says which static helpers exist, so it gains a mention of the reverse direction. The behaviorToName javadoc points to the inverse, so a later editor knows that renaming a label changes what parses.

Tests should pin down several things. Every code from BEHAVIOR_CODE_START to below BEHAVIOR_CODE_END should round-trip through behaviorToName and the new lookup. That single loop catches a duplicate label the day one is introduced. The edges need their own cases: "1", "39", null, "" and the hyphenated keyguard spelling should all give BEHAVIOR_NONE. The range helper should accept 2 and 38 and reject 0, 1 and 39. The list reader should be checked for order, for the placement of BEHAVIOR_NONE on an unknown entry, for skipped blanks, and for an empty array on null input.

@@ -4,7 +4,8 @@
  * buildCountEvent records one package with a count and extra text. getBehaviorType sorts each
  * behavior code into the chain, activity-count, count or duration group, and isValid and toString
  * pick their rules by that group. Static helpers map an Intent to a short callee string, an
- * AppOpsManager op to a behavior code, and a code to a readable name.
+ * AppOpsManager op to a behavior code, a code to a readable name, and such a name, or a
+ * comma-separated list of them, back to codes.
  */
 package miui.security;
 
@@ -14,11 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class AppBehavior implements Parcelable {
     /**
      * Behavior codes stored in the behavior field. Not every code has a type: for example,
      * BEHAVIOR_PRIVACY_CLIPBOARD_READ (8) gets BEHAVIOR_TYPE_UNDEFINED from getBehaviorType, so
-     * isValid rejects every event that carries it.
+     * isValid rejects every event that carries it. The codes run from BEHAVIOR_CODE_START up to,
+     * but not including, BEHAVIOR_CODE_END; BEHAVIOR_NONE and BEHAVIOR_ALL lie below that range,
+     * so a new code past BEHAVIOR_TOO_LARGE_WINDOW must move BEHAVIOR_CODE_END as well.
      */
     public static final int BEHAVIOR_ALIVE_BACKEND_DURATION = 5;
     public static final int BEHAVIOR_ALIVE_CHAIN = 2;
@@ -272,6 +277,16 @@
     }
 
     /**
+     * True for the codes from BEHAVIOR_CODE_START up to, but not including, BEHAVIOR_CODE_END.
+     * Example: BEHAVIOR_ALIVE_CHAIN (2) and BEHAVIOR_TOO_LARGE_WINDOW (38) are codes, while
+     * BEHAVIOR_NONE, BEHAVIOR_ALL and BEHAVIOR_CODE_END itself are not. A code may still have no
+     * type, as BEHAVIOR_PRIVACY_CLIPBOARD_READ shows; use getBehaviorType for that.
+     */
+    public static boolean isBehaviorCode(int behavior) {
+        return behavior >= BEHAVIOR_CODE_START && behavior < BEHAVIOR_CODE_END;
+    }
+
+    /**
      * Unlisted codes return BEHAVIOR_TYPE_UNDEFINED, for example BEHAVIOR_ALL,
      * BEHAVIOR_ALIVE_BACKEND_DURATION and the clipboard, album, call-log and audio reads.
      * BEHAVIOR_APP_FOREGROUND_SERVICE_DURATION is also unlisted, so despite its name it is
@@ -317,7 +332,9 @@
     /**
      * The nested ifs and switches act as one lookup from code to label. Codes without a label fall
      * through every level and come back as their number in text: BEHAVIOR_ALIVE_CHAIN (2) gives
-     * "2", and BEHAVIOR_PERMISSION_HIGH_AUTHORITY (20) gives "20".
+     * "2", and BEHAVIOR_PERMISSION_HIGH_AUTHORITY (20) gives "20". nameToBehavior reverses this
+     * mapping for every code that isBehaviorCode accepts, so renaming a label here changes which
+     * text parses to that code.
      */
     public static String behaviorToName(int behavior) {
         if (behavior != BEHAVIOR_ALIVE_SELF_START) {
@@ -408,4 +425,47 @@
             return "Alive-AutoStart";
         }
     }
+
+    /**
+     * Turns a label from behaviorToName back into its code, so names read from dumps or settings
+     * can be compared with getBehavior. Only codes that isBehaviorCode accepts are searched, and
+     * the match is exact, case included. An unlabelled code matches its number in text, so "2"
+     * gives BEHAVIOR_ALIVE_CHAIN. Example: "Pay-CallPay" gives BEHAVIOR_PAY_ACTIVITY_CALLUP (7),
+     * while null, an empty string, "1" or an unknown label gives BEHAVIOR_NONE.
+     */
+    public static int nameToBehavior(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BEHAVIOR_NONE;
+        }
+        for (int behavior = BEHAVIOR_CODE_START; behavior < BEHAVIOR_CODE_END; behavior++) {
+            if (name.equals(behaviorToName(behavior))) {
+                return behavior;
+            }
+        }
+        return BEHAVIOR_NONE;
+    }
+
+    /**
+     * Reads a comma-separated list of labels into their codes in the order given. Spaces around
+     * each entry are ignored and empty entries are skipped; an entry that nameToBehavior does not
+     * know keeps its slot as BEHAVIOR_NONE, so the caller can tell which one failed. Example:
+     * "Pay-CallPay, ,Alive_ShowOnKeyguard, Unknown" gives {7, 36, 0}. A null or empty list gives
+     * an empty array.
+     */
+    public static int[] parseBehaviors(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return new int[0];
+        }
+        String[] parts = names.split(",");
+        int[] behaviors = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            behaviors[size++] = nameToBehavior(name);
+        }
+        return Arrays.copyOf(behaviors, size);
+    }
 }
